When something goes wrong while the test is driving the activation dialog, the failure is hard to read and leaves a mess behind. A missing field or button shows up as a bare NullPointerException thrown out of the dialog's event loop. The dialog is then left open. The display is only disposed on the success path, so any failure leaves it alive for the rest of the JVM, and the next SWT test on that thread probably cannot create its own. The test should always close the dialog and release the display, and report what actually failed, in words.

The test creates a Display, prepares Globals, and schedules a timer runnable. It then calls ActivateDialog.activate(null), which blocks in its own event loop. The runnable waits until the "Network Activation" shell is active, looks up the text field and the OK button with find, types each code, and records ok.getEnabled(). It ends by firing a Selection event at the Cancel button so activate returns. Only then do the assertions run, and the very last statement is display.dispose().

Everything after the reschedule check in the runnable assumes success. find returns null when nothing matches. If the dialog's layout changes, or the OK label differs, code.setText or ok.getEnabled throws a NullPointerException. The same happens with find(...).notifyListeners when Cancel is missing. That exception escapes the timer, so the Cancel press never happens. SWT probably rethrows it out of readAndDispatch inside activate, so the test dies with a stack trace about a null reference rather than a sentence about what is missing from the dialog. The dialog shell is still open at that point. Even if activate swallows the exception, the shell stays open, so the test probably blocks for good.

The second weakness is display.dispose() sitting at the end of the method. Any failing assertArrayEquals or assertTrue, and any exception from Globals.load, new SuperSync() or activate, skips it. SWT allows one Display per thread, and JUnit runs tests on the same thread. A leaked Display therefore probably makes the next SWT test fail for a reason unrelated to its own code. The final assertTrue also uses MessageBoxFactory.lastMessage as its message and calls contains on it, so a null value gives an NPE instead of a readable failure.

I move disposal out of the method body. Display becomes an instance field, and an @After method disposes it when it exists and is not yet disposed. The alternative the method itself suggests is a try/finally around the whole body. That would re-indent every line of the test for no change in meaning, and the display would still have to be effectively final for the anonymous Runnable. With a field, the runnable's existing references to display keep working unchanged. The plain display.dispose() at the end goes away, because @After now does the same thing on every outcome. This needs one new import, org.junit.After.

Inside the runnable, the lookups and the typing loop go into a try block. A catch stores any Throwable in a one-element array declared next to enabled. A finally always closes the dialog: it fires Selection at Cancel when that button exists, and otherwise closes the shell directly. Either way activate probably returns. The finally first checks s.isDisposed(), because find walks getChildren, and that throws on a disposed widget. Two assertNotNull calls, one for the text field and one for OK, turn a missing control into a named AssertionError, which the catch records.

After activate returns, a recorded failure is rethrown as an AssertionError with the original as its cause, before the array comparison runs. Otherwise the comparison would hide the real problem behind "expected false but was null". An exception from a JUnit assertion inside an SWT callback would probably not reach JUnit intact. Carrying it out through the array keeps the reported failure the one that actually happened. The existing checks are kept as they are. The expected array stays {false, true, false, false}, and the message still has to contain "entered your computer ID". The message check gains an assertNotNull("no message box was shown", ...) in front of it.

Two examples. If the dialog today has no Button labelled "OK", ok is null. The first iteration, with "ABCDE1234", throws a NullPointerException at ok.getEnabled(), Cancel is never pressed, and the shell stays up. With the new lines, assertNotNull fails with "the dialog has no OK button". The catch records it, the finally presses Cancel, and activate returns. The test then fails with "driving the activation dialog failed", caused by that message, and @After disposes the display. In the second example the dialog works but enables OK for "ABCDE1234". Today assertArrayEquals fails, display.dispose() never runs, and the Display outlives the test. Afterwards the same assertion fails, and the display is still released.

There are a few edge cases. Setting the computer ID as the last code brings up a message box that closes itself, because autoCloseDialogs is on. That is why the runnable keeps the shell reference s and does not look up the active shell again before pressing Cancel. If the dialog shell has already been disposed by the time finally runs, the runnable touches nothing. The polling branch that reschedules every 100 ms stays as it is, since it only runs before the dialog is found.

The comment about the computer ID message box moves into the finally and now also says why the dialog is closed after a failure. The class comment still holds: the timer presses Cancel so activate returns, and the assertions follow. No name other code could rely on changes. The test method keeps its name and signature, and find is untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,14 @@
 public class ActivateDialogTest {
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Created by the test; disposed afterwards even when an assertion fails or the dialog throws. */
+  private Display display;
+
+  @After
+  public void disposeDisplay() {
+    if (display != null && !display.isDisposed()) display.dispose();
+  }
 
   /**
    * Depth-first search that returns the first match. When text is given, the control is cast to
@@ -47,7 +56,7 @@
 
   @Test
   public void okOnlyForTenCharacterCodeThatIsNotTheComputerId() throws Exception {
-    Display display = new Display();
+    display = new Display();
     Globals.setEtcDir(tmp.newFolder("etc"));
     Globals.setLogDir(tmp.newFolder("logs"));
     Globals.setTempDir(tmp.newFolder("tmp"));
@@ -60,25 +69,41 @@
     // refused.
     final String[] codes = {"ABCDE1234", "abcde-12345", "ABCDE123456", cid};
     final Boolean[] enabled = new Boolean[codes.length];
+    // Whatever goes wrong inside the timer is kept here and rethrown once activate has returned.
+    final Throwable[] failure = new Throwable[1];
     display.timerExec(300, new Runnable() {
       public void run() {
         Shell s = display.getActiveShell();
         // Reschedules itself every 100 ms until the dialog's shell is the active one, since the
         // dialog may not be open after the first 300 ms.
         if (s == null || !s.getText().startsWith("Network Activation")) { display.timerExec(100, this); return; }
-        Text code = find(s, Text.class, null);
-        Button ok = find(s, Button.class, "OK");
-        for (int x = 0; x < codes.length; x++) {
-          code.setText(codes[x]);
-          enabled[x] = ok.getEnabled();
+        try {
+          Text code = find(s, Text.class, null);
+          Button ok = find(s, Button.class, "OK");
+          assertNotNull("the dialog has no text field for the code", code);
+          assertNotNull("the dialog has no OK button", ok);
+          for (int x = 0; x < codes.length; x++) {
+            code.setText(codes[x]);
+            enabled[x] = ok.getEnabled();
+          }
+        } catch (Throwable t) {
+          failure[0] = t;
+        } finally {
+          // Entering the computer ID brings up the message box checked below. The dialog is closed
+          // even after a failure, so activate returns and the failure is reported instead of the
+          // dialog staying open.
+          if (!s.isDisposed()) {
+            Button cancel = find(s, Button.class, "Cancel");
+            if (cancel != null) cancel.notifyListeners(SWT.Selection, new Event());
+            else s.close();
+          }
         }
-        // Entering the computer ID brings up the message box checked below.
-        find(s, Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
       }
     });
     ActivateDialog.activate(null);
+    if (failure[0] != null) throw new AssertionError("driving the activation dialog failed", failure[0]);
     assertArrayEquals(new Boolean[] {false, true, false, false}, enabled);
+    assertNotNull("no message box was shown", MessageBoxFactory.lastMessage);
     assertTrue(MessageBoxFactory.lastMessage, MessageBoxFactory.lastMessage.contains("entered your computer ID"));
-    display.dispose();
   }
 }
